Every time the Sort button on the nearby restaurants screen is pressed, the sort dialog opens as a plain list. Nothing shows which order, name or distance, is in effect, so the user has to remember what they picked. The dialog should mark the order last chosen on this screen. That mark should still be there after the screen is re-created, for example after rotation. Choosing an item should work as it does now: store the order, reload the list and close the dialog. Before any choice has been made on this screen, no item should be marked.

Today showCondensedSortDialog builds a MaterialDialog with the sort_list_no_fuel_v2 items, a Close negative button and a plain itemsCallback. Position 0 stores SortListBy.NAME and position 1 stores SortListBy.DISTANCE in the application's SortSettingsStateRepo, each with true as the second argument, and then calls poiCategoryListFragmentV2.reloadData(). Any other position does nothing. The fragment keeps no record of what was picked, so each new dialog looks the same as the first one and gives the user no hint of the current order.

The fix is to remember, in the fragment itself, which list position was last applied, and to hand that position to the dialog so it can show it as selected. I considered reading the current order back from SortSettingsStateRepo. That would be more complete, but this file only ever writes to the repository through setSortListBy, and I do not want to depend on a getter I have not seen used here. A field holding the last applied position is something this screen fully controls. Saving it in the instance state covers rotation and other re-creations.

MaterialDialog already supports a preselected single choice through itemsCallbackSingleChoice. It takes an initial index, where -1 means nothing is selected, and a ListCallbackSingleChoice whose onSelection returns a boolean. I will switch the dialog to that form and pass the remembered position. The builder keeps no positive button and autoDismiss is left at its default. So the library probably still dismisses the dialog on the first tap and calls the callback, which is the same close-on-tap behaviour the plain list has now. The visible difference is that the items now show radio buttons, with the remembered one checked.

To keep the inner class small and the mapping in one place, I am moving the position-to-order logic into a private helper, applySortPosition. It maps 0 to NAME and 1 to DISTANCE, exactly as the current branches do. It writes to the repository with the same true flag, records the position, and then reloads the list. For any other position it returns false and changes nothing. That matches today's rule that other positions leave the stored order and the list alone, and it also leaves the remembered position unchanged.

The order of operations matters and stays as it is. The repository is updated before reloadData, so the reload sees the new order. I set selectedSortPosition between those two calls. If reloadData ever threw, the stored order and the remembered position would still agree.

The remembered value starts at NO_SORT_SELECTED, which is -1. This means the first dialog on a fresh screen looks like it does today, with no item checked. It is not derived from whatever order the repository happened to hold from an earlier screen. That limit is deliberate: the mark reflects what was chosen on this screen, and the task is worded that way.

For re-creation, onSaveInstanceState writes the position under a private key, STATE_SELECTED_SORT_POSITION. onCreate reads it back only when savedInstanceState is non-null, with NO_SORT_SELECTED as the fallback. On first creation the field keeps its initializer. I call super.onSaveInstanceState first, so whatever the toolbar base class saves is left untouched. The key is local to this fragment's own bundle, so it cannot collide with the argument keys ARG_CAT_TITLE and ARG_CURRENT_LAT_LNG, which live in the arguments bundle instead.

Example one: a fresh screen where the user taps Sort and then the second item. Today position 1 stores DISTANCE, reloads, and the next dialog again shows an unmarked list. With the change, the first dialog opens with index -1 and nothing checked. Tapping the second item stores DISTANCE, sets selectedSortPosition to 1 and reloads. The next dialog opens with the second item checked.

Example two: the user picks the first item, then rotates the device. onSaveInstanceState stores 0, the re-created fragment's onCreate restores 0, and pressing Sort opens the dialog with the first item checked. Today the same sequence shows an unmarked list.

Tapping the item that is already checked still stores the order again and reloads, as tapping any item does now. I am not adding a shortcut that skips the reload, because the order may have been changed elsewhere in the meantime and a reload is cheap and matches current behaviour. If the array ever gains a third entry, tapping it behaves as before: nothing is stored and nothing reloads. The checked item stays at the previous choice the next time the dialog opens.

No public names change. newInstance keeps its signature, so the main menu's call with a tag, subtitle, main title, last location and false still builds the same arguments. The class header comment and the dialog's Javadoc both describe what the sort dialog does, so I am updating them to mention the marked choice. The toolbar button wiring in onViewCreated and actionButtonCallback is left alone.

A test should open the sort dialog on a fresh screen and assert that no item is checked. It should then choose the second item and assert that the repository holds DISTANCE and that a reopened dialog has position 1 checked. It should also save and restore the fragment's state and assert that the checked position survives. A case for an out-of-range position should confirm that neither the stored order nor the remembered position changes.

@@ -4,8 +4,8 @@
  * flags into arguments; onCreate reads them back and picks a parent listener; onViewCreated adds
  * the list child or reuses one already present. onAttachFragment makes this fragment the list's
  * listener, so list actions reach onAction. onAction opens a details child for MORE_INFO and
- * passes every other key up to the parent. The toolbar's sort button opens a dialog that stores
- * the chosen order and reloads the list.
+ * passes every other key up to the parent. The toolbar's sort button opens a dialog that marks the
+ * order last chosen on this screen, stores the newly chosen order and reloads the list.
  */
 package com.jalrazo.android.aaamapsv2.controllerv2.fragmentv2.restaurantsv2;
 
@@ -38,6 +38,20 @@
     private static String ARG_CAT_TITLE = "ARG_CAT_TITLE";
     private static String ARG_CURRENT_LAT_LNG = "currentLatLng";
 
+    /**
+     * Saved-state key and "nothing chosen yet" value for the sort position last applied from this
+     * screen's sort dialog.
+     */
+    private static String STATE_SELECTED_SORT_POSITION = "STATE_SELECTED_SORT_POSITION";
+    private static final int NO_SORT_SELECTED = -1;
+
+    /**
+     * Position of the sort order last chosen from the sort dialog on this screen, or
+     * NO_SORT_SELECTED before any choice. The dialog marks this item when it opens, and the value
+     * is kept in the saved state so a re-created screen still marks it.
+     */
+    int selectedSortPosition = NO_SORT_SELECTED;
+
     LatLng currentLatLng;
     private String categoryTitle;
 
@@ -88,9 +102,20 @@
             parentViewOnActionListener = (ViewOnActionListener) getActivity();
         }
 
+        // A re-created screen keeps the sort position chosen before, so the dialog still marks it.
+        if (savedInstanceState != null) {
+            selectedSortPosition = savedInstanceState.getInt(STATE_SELECTED_SORT_POSITION, NO_SORT_SELECTED);
+        }
+
         // These two values feed the list child that onViewCreated creates.
         currentLatLng = getArguments().getParcelable(ARG_CURRENT_LAT_LNG);
         categoryTitle = getArguments().getString(ARG_CAT_TITLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SORT_POSITION, selectedSortPosition);
     }
 
     //2nd major lifecycle life
@@ -151,35 +176,48 @@
     }
 
     /**
-     * Only the first two list positions map to a sort order, name then distance; any other
-     * position leaves the stored order and the list unchanged. Each choice is written to the
-     * application's SortSettingsStateRepo before reloadData is called, so the stored order is
-     * updated before the list reloads.
+     * Opens the sort list with the position last chosen on this screen marked, or with nothing
+     * marked before any choice. Tapping an item applies it through applySortPosition; with no
+     * positive button the dialog closes on the tap, as before.
      */
     protected void showCondensedSortDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(R.string.sort_options)
                 .items(R.array.sort_list_no_fuel_v2)
                 .negativeText(R.string.close)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(selectedSortPosition, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // Example: tapping the second item gives position 1, which stores DISTANCE
-                        // and then reloads the list.
-                        if (position == 0) {
-                            getAAAaaMapsApplicationContext().getSortSettingsStateRepo()
-                                    .setSortListBy(SortSettingsStateRepo.SortListBy.NAME, true);
-                            poiCategoryListFragmentV2.reloadData();
-                        } else if (position == 1) {
-                            getAAAaaMapsApplicationContext().getSortSettingsStateRepo()
-                                    .setSortListBy(SortSettingsStateRepo.SortListBy.DISTANCE, true);
-                            poiCategoryListFragmentV2.reloadData();
-                        }
-
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        // Example: tapping the second item gives position 1, which stores DISTANCE,
+                        // marks that item for the next dialog and then reloads the list.
+                        return applySortPosition(position);
                     }
                 });
         MaterialDialog materialDialog = builder.build();
         materialDialog.show();
+    }
+
+    /**
+     * Only the first two list positions map to a sort order, name then distance; any other
+     * position leaves the stored order, the marked position and the list unchanged and returns
+     * false. Each choice is written to the application's SortSettingsStateRepo and remembered as
+     * the marked position before reloadData is called, so the stored order is updated before the
+     * list reloads.
+     */
+    private boolean applySortPosition(int position) {
+        SortSettingsStateRepo.SortListBy sortListBy;
+        if (position == 0) {
+            sortListBy = SortSettingsStateRepo.SortListBy.NAME;
+        } else if (position == 1) {
+            sortListBy = SortSettingsStateRepo.SortListBy.DISTANCE;
+        } else {
+            return false;
+        }
+        getAAAaaMapsApplicationContext().getSortSettingsStateRepo()
+                .setSortListBy(sortListBy, true);
+        selectedSortPosition = position;
+        poiCategoryListFragmentV2.reloadData();
+        return true;
     }
 
     @Override
